The poster screen tests only ever look at the first branding style card. After a grid tap they also check only that card, and they never confirm that the grid lists every poster passed in. A screen whose other style cards kept the old poster, or dropped one from the grid, would still pass. Two cases a user meets are also untested: opening the screen without a starting position, and tapping several grid posters in a row. The tests should check every style card, check the grid's size, and cover both cases.

The poster test builds a JSON array of three posters from two folders, opens PosterActivity with initial_position 1, and takes the internal RecyclerView of the ViewPager2 as the list of style cards. It then asserts that card 0 shows sale_ENG_2 and the saved name. It taps grid position 2 and waits until card 0 shows veg_ENG_1. The pager is a swipeable set of branding styles, so the poster the user picks has to appear on each style they swipe to. Today only position 0 carries that check. A card adapter that bound the chosen poster into the first style and left the others on a stale poster would pass unnoticed.

The grid has the same gap. The test trusts that position 2 is the third poster but never checks that the grid holds one entry per poster. A grid that filtered by folder would make position 2 mean something else, and the failure would surface later as a confusing card mismatch. It should be a plain count failure.

I want one assertion that walks every style card and waits for each to show a given URL. It reads the adapter's item count and calls itemAt for each position, which scrolls the inner RecyclerView and pumps the looper until the holder exists. It then waits on glideModel of imageViewLargePoster. The existing wait already re-fetches the holder on each round because the card reloads asynchronously, and I keep that shape inside the loop. A cached View could be recycled or rebound between rounds. The loop also asserts that the count is above zero. Otherwise an empty adapter would make the check pass trivially, which would loosen it, not sharpen it.

Take an example. Suppose the pager holds three style cards. After the tap on grid position 2, the present code waits on position 0 alone for the text FILES plus Fresh/veg_ENG_1.png. The new check visits positions 0, 1 and 2 in turn and waits on each for that same URL. The first card is still covered, so nothing the old wait enforced is dropped. Before the tap, the same helper runs with FILES plus Acme/sale_ENG_2.png, which extends the existing first-card assertion to every card. I keep the first-card assertions on the image and on nameText as they stand. I do not spread the name check across the cards, because I have not confirmed that every style layout carries a nameText view.

Building the poster array is a four-line loop inline, and two new tests need arrays built the same way. I pull it into a small static helper that takes folder/name strings and produces the same objects as now. Each has a name key with the string and a url key of FILES plus the name plus .png. The existing test's data is therefore unchanged. The cast through ViewPager2 to its first child also repeats, so it becomes a helper too. Its comment carries over the explanation that ViewPager2's only child is the internal RecyclerView. The old in-test comment shrinks to a note that position 0 is the first card, so no comment ends up false.

I considered checking the grid size through a new test that only counts items. It costs almost nothing to assert the count right before the tap in the existing test. There it also guards the meaning of position 2. So the grid is assigned to a local RecyclerView, its adapter count is asserted to be 3, and the tap uses that local. activity.findViewById is generic, as its direct use as an itemAt argument already shows, so assigning it to a RecyclerView needs no cast.

For the first new case, the intent carries two posters and no initial_position. The folder list always sends that extra, but the screen should not depend on it. Without a position, the natural expectation is that the screen opens on the first poster, so every card should show Acme/sale_ENG_1.png. The empty-list test already opens the screen without initial_position, so building the activity that way is nothing new. I call VideoActivityTest.saveBranding(0) first, as the existing card test does, because the cards read the saved branding. I want the same card content as in the other test.

The second new case is about repeated selection. It opens on position 1 and taps grid position 2, then waits for every card to show veg_ENG_1. It then taps position 0 and waits for every card to show sale_ENG_1. This pins down that each later tap replaces the earlier choice on all cards. A screen that only applied the first tap, or ignored a tap on a poster that was not the initial one, would fail here. Going back to position 0 also checks a poster from a different folder than the one before, so a wrong folder lookup would show.

One edge needs care. itemAt on the inner RecyclerView of ViewPager2 scrolls that list directly instead of going through the pager's current item. That is already how the first card is reached, so other positions should bind the same way. If a position never binds, itemAt fails after its wait, which is the right outcome for a card that cannot be shown. Because the helper waits per card, a slow reload on a later card does not produce a false failure.

Nothing that other test classes call changes. itemAt, glideModel and FILES keep their signatures. The new helpers are static and package-private like the existing ones, so the other screen tests could use them later, though nothing requires that. The header comment is updated to say that the chosen poster must appear on every branding card, which is what the tests now enforce. The empty-list test stays exactly as it is.

What these tests pin down, then, is three things. The starting poster, chosen or defaulted, is on every style card. The grid holds one entry per poster passed in. Each grid tap, including repeated ones, moves every card to the tapped poster. The card checks go through Waits, since the content loads asynchronously from StubServer. No assertion that exists today becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests for the poster screen and for how a folder's media list opens the viewers. A
  * tap in the folder list starts PosterActivity or VideoActivity with the whole tab's list as a
  * JSON array in the "media_list" extra and the tapped index in "initial_position". PosterActivity
- * shows the chosen poster on branding cards, and its grid swaps that poster; an empty list
+ * shows the chosen poster on every branding style card, and its grid swaps that poster on all of
+ * them; a missing initial_position opens the first poster, and an empty list
  * finishes the screen at once. Content loads asynchronously from StubServer, so every check goes
  * through Waits, which runs the main looper until the result lands. itemAt and glideModel are also
  * used by the other screen tests.
@@ -67,6 +68,35 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** Builds a media_list array with one poster per folder/name, as the folder list passes it. */
+    static JSONArray posterList(String... names) throws Exception {
+        JSONArray posters = new JSONArray();
+        for (String name : names) {
+            posters.put(new org.json.JSONObject().put("name", name).put("url", FILES + name + ".png"));
+        }
+        return posters;
+    }
+
+    /** ViewPager2's only child is its internal RecyclerView, whose positions are the style cards. */
+    static RecyclerView styleCards(PosterActivity activity) {
+        return (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPagerBrandingStyles)).getChildAt(0);
+    }
+
+    /**
+     * Every style card, not only the first, must show the poster. The cards reload
+     * asynchronously, so each wait fetches the holder again each round rather than reusing the old
+     * view.
+     */
+    static void assertEveryCardShows(RecyclerView cards, String url) {
+        int count = cards.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            Waits.until(() -> glideModel(itemAt(cards, position).findViewById(R.id.imageViewLargePoster))
+                    .contains(url));
+        }
+    }
+
     @Test
     public void aTapOpensThePosterOrVideoViewerWithTheWholeList() throws Exception {
         // The first tab lists the folder's images; tapping position 1 must pass both of them, not
@@ -98,27 +128,54 @@
         // The cards read the saved branding, which is why the name asserted below is the one
         // saveBranding writes.
         VideoActivityTest.saveBranding(0);
-        JSONArray posters = new JSONArray();
-        for (String name : new String[] {"Acme/sale_ENG_1", "Acme/sale_ENG_2", "Fresh/veg_ENG_1"}) {
-            posters.put(new org.json.JSONObject().put("name", name).put("url", FILES + name + ".png"));
-        }
+        JSONArray posters = posterList("Acme/sale_ENG_1", "Acme/sale_ENG_2", "Fresh/veg_ENG_1");
         // Three posters from two folders with initial_position 1, so the card must show the second
         // poster rather than the first.
         Intent intent = new Intent().putExtra("media_list", posters.toString()).putExtra("initial_position", 1);
         PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
 
-        // ViewPager2's only child is its internal RecyclerView; position 0 in it is the first
-        // style card.
-        RecyclerView cards = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPagerBrandingStyles)).getChildAt(0);
+        // Position 0 of the style cards is the first card.
+        RecyclerView cards = styleCards(activity);
         View card = itemAt(cards, 0);
         assertTrue(glideModel(card.findViewById(R.id.imageViewLargePoster)).contains(FILES + "Acme/sale_ENG_2.png"));
         assertEquals("Asha Rao", ((TextView) card.findViewById(R.id.nameText)).getText().toString());
+        assertEveryCardShows(cards, FILES + "Acme/sale_ENG_2.png");
 
-        // Grid position 2 is the third poster. The card reloads asynchronously, so the wait
-        // fetches the holder again each round rather than reusing the old view.
-        itemAt(activity.findViewById(R.id.recyclerViewPosterGrid), 2).performClick();
-        Waits.until(() -> glideModel(itemAt(cards, 0).findViewById(R.id.imageViewLargePoster))
-                .contains(FILES + "Fresh/veg_ENG_1.png"));
+        // The grid lists every poster passed in, so grid position 2 is the third poster, and the
+        // tap must reach every style card, not only the first.
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewPosterGrid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        itemAt(grid, 2).performClick();
+        assertEveryCardShows(cards, FILES + "Fresh/veg_ENG_1.png");
+    }
+
+    @Test
+    public void withoutAnInitialPositionTheFirstPosterIsShown() throws Exception {
+        // The folder list always sends initial_position, but without it the screen must open on
+        // the first poster rather than fail.
+        VideoActivityTest.saveBranding(0);
+        Intent intent = new Intent().putExtra("media_list",
+                posterList("Acme/sale_ENG_1", "Acme/sale_ENG_2").toString());
+        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+
+        assertEveryCardShows(styleCards(activity), FILES + "Acme/sale_ENG_1.png");
+    }
+
+    @Test
+    public void eachGridTapReplacesTheEarlierChoice() throws Exception {
+        // Two taps in a row, the second back to a poster from the other folder: every card must
+        // follow the latest tap, not keep the first one.
+        VideoActivityTest.saveBranding(0);
+        JSONArray posters = posterList("Acme/sale_ENG_1", "Acme/sale_ENG_2", "Fresh/veg_ENG_1");
+        Intent intent = new Intent().putExtra("media_list", posters.toString()).putExtra("initial_position", 1);
+        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        RecyclerView cards = styleCards(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewPosterGrid);
+
+        itemAt(grid, 2).performClick();
+        assertEveryCardShows(cards, FILES + "Fresh/veg_ENG_1.png");
+        itemAt(grid, 0).performClick();
+        assertEveryCardShows(cards, FILES + "Acme/sale_ENG_1.png");
     }
 
     @Test
